When a teacher picks a new profile video and it fails to get through, the screen misleads them. If the upload to storage yields nothing, the loading view just closes without a word. If the server refuses the video or can't be reached, only a message appears. Either way the new frame stays up as if it had been saved.

The teacher should be asked whether to try again, without having to pick the video again. If they decline, the screen should go back to what is really on their profile: the earlier video's frame, or no frame. Failed deletions should behave as they do now.

The last handler case receives the name the storage upload returned. With a usable name it calls uploadShowVideo; with an empty one it calls dismissLoad and nothing more. The comment beside the res check says the frame was already shown in onActivityResult, so by this point the teacher is looking at the new video. A silent dismissLoad then reads as success, when in fact the profile has not changed.

The reporting step has a milder form of the same gap. When res is not positive, the callback shows the server's reason; when the request itself fails, it shows the result content. Neither branch touches the frame or offers a way forward. The file is already in storage at that point, so making the teacher start again from the picker wastes a finished upload.

I want one question that serves both failures, and the stored name is enough to tell them apart. If the name is empty, the upload never produced anything, so trying again means calling UploadVideo with mVideoBean, which should still hold the last picked video. If the name is not empty, only the report is missing, so trying again means showLoad followed by uploadShowVideo with that same name. I call showLoad there because the callback has already dismissed the loading view and uploadShowVideo probably does not bring it back by itself.

An automatic retry would be the other obvious route, but I prefer asking. A video upload can be large, and a refusal with a non-positive res may well repeat every time, so a loop could burn data for no gain. Asking also gives a natural moment to put the screen right when the teacher gives up. I make the dialog non-cancelable so that the back key cannot skip both answers and leave the misleading frame in place.

Giving up needs a reliable idea of what the profile holds. show_video drives the initial display, but the success branch does not update it. I therefore assign file_name to show_video whenever res is positive. That covers deletion too: the name is empty there, so show_video becomes empty and a later abandoned upload correctly shows no frame. The display of the stored frame moves from initView into a small method which also hides mRl_image when there is no stored video. initView only calls it when show_video is not empty, so the opening screen keeps its present result.

Deletion goes through the same callback with an empty file_name, and this is the trap in the change. If a failed deletion reached the retry question, the empty name would be taken for a failed upload and a video would be sent instead of removed. Both failure branches in the callback therefore check that file_name is not empty before asking. A failed deletion still shows just its message and leaves the frame alone, which is right because the video is still on the profile.

Take a teacher whose show_video is "old.mp4" and who picks another video. If the storage upload returns an empty name, today the loading view closes and the new frame stays. With the change the question appears as well; declining displays the first frame of "old.mp4" again, and accepting starts the upload anew. If show_video were empty, declining would hide mRl_image instead. Now suppose storage returns "new.mp4" but the server answers with res 0 and a reason. Today only the reason appears. Afterwards the reason still appears, followed by the question, and accepting sends "new.mp4" again without a second upload.

Uploads take time, so the teacher may have left before the result arrives. Showing a dialog on a finishing activity can throw, so the new method returns early when isFinishing is true. The callback already changes views directly, so it presumably runs on the main thread and can show a dialog safely. I keep the existing showMessage calls because their texts explain the failure; if showMessage turns out to be a dialog rather than a toast, the two would stack, which is worth checking.

Two limits remain. If several videos are picked at once, mVideoBean is probably the last one, so a retry after an empty name sends that one, which should also be the one on screen. A response that cannot be parsed still only reaches printStackTrace, since it does not say whether the server accepted the video. The wording of the question sits in the code as literals, because string resources live outside this class; moving them there later is easy.

A test should pin down an empty upload name with and without a stored video, declining and accepting in each case. It should also check that accepting after a refused report sends the same name, that a failed deletion never raises the question, and that declining after an earlier success restores that newer video rather than the one the screen opened with.

@@ -9,7 +9,9 @@
 package garneRio.EduYunClient.plugin.plugin_live.ui.teacher;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -98,8 +100,7 @@
         // With a stored video, its first frame is loaded from OSS; with none, the dialog prompts
         // the teacher to pick one.
         if (!StringFormatUtil.isStringEmpty(show_video)) {
-            FileCacheForImage.DisplayImage(OSSUtil.getVideoFirstFrameUrl(show_video), mIv_video, new FileCacheForImage.Options());
-            mRl_image.setVisibility(View.VISIBLE);
+            showStoredVideo();
         } else {
             final VideoTipDialog dialog = new VideoTipDialog(this);
             dialog.setOnVideoTipDialogListener(new VideoTipDialog.OnVideoTipDialogListener() {
@@ -116,6 +117,52 @@
             });
             dialog.show();
         }
+    }
+
+    /**
+     * 显示已保存视频的封面，没有则隐藏
+     */
+    private void showStoredVideo() {
+        if (!StringFormatUtil.isStringEmpty(show_video)) {
+            FileCacheForImage.DisplayImage(OSSUtil.getVideoFirstFrameUrl(show_video), mIv_video, new FileCacheForImage.Options());
+            mRl_image.setVisibility(View.VISIBLE);
+        } else {
+            mRl_image.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 视频保存失败，询问是否重试
+     *
+     * @param file_name the name already stored in OSS, or empty if the upload itself failed
+     */
+    private void showRetryDialog(final String file_name) {
+        // The teacher may have left the screen while the upload was running.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("视频保存失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (StringFormatUtil.isStringEmpty(file_name)) {
+                            UploadVideo(mVideoBean);
+                        } else {
+                            // The file is already in OSS, so only the report is sent again.
+                            showLoad();
+                            uploadShowVideo(file_name);
+                        }
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showStoredVideo();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -168,12 +215,13 @@
                 //上传展示视频到oss成功
                 case 303317922:
                     String file_name = (String) msg.obj;
-                    // An empty name means the OSS upload gave nothing usable, so only the loading
-                    // view is closed and no request is sent.
+                    // An empty name means the OSS upload gave nothing usable, so no request is
+                    // sent and the teacher is asked whether to upload again.
                     if (!StringFormatUtil.isStringEmpty(file_name)) {
                         uploadShowVideo(file_name);
                     } else {
                         dismissLoad();
+                        showRetryDialog(file_name);
                     }
                     break;
             }
@@ -235,6 +283,7 @@
                             // UI, because after an upload the frame was already shown in
                             // onActivityResult.
                             if (res > 0) {
+                                show_video = file_name;
                                 if (StringFormatUtil.isStringEmpty(file_name)) {
                                     toastDeleteSuccess();
                                     mRl_image.setVisibility(View.GONE);
@@ -245,6 +294,10 @@
                                 // user.
                                 String reason = jsonObject.optString("reason");
                                 showMessage(reason);
+                                // A failed delete has an empty name and is not retried.
+                                if (!StringFormatUtil.isStringEmpty(file_name)) {
+                                    showRetryDialog(file_name);
+                                }
                             }
                         } catch (JSONException e1) {
                             e1.printStackTrace();
@@ -252,6 +305,9 @@
                     } else {
                         // When the TCP call itself fails, its content is shown as the message.
                         showMessage(result.getContent());
+                        if (!StringFormatUtil.isStringEmpty(file_name)) {
+                            showRetryDialog(file_name);
+                        }
                     }
                 }
             });
